The control status record hands out raw flags and raw text, and leaves all interpretation to its users. To know whether the buzzer or the immobiliser is really off, a screen has to combine two nullable flags itself, and it is easy to show "off" for a control that is not fitted or whose flags never arrived. The last-used texts likewise need an emptiness check and a parse at every use. The record should answer both questions itself, for both controls alike. Existing accessors, the JSON and the Java-serialized form must stay as they are.

The record describes two controls, a buzzer and an immobiliser, and it describes them in the same way: one flag for whether the control is installed, one for whether it is on, and one text for when it was last used. The class comment says the four flags are nullable and that a field stays null when its JSON key does not match. So every flag has three possible values, and a pair of them has nine combinations.

Today the class does nothing with those combinations. Its accessors store and return single fields, and whoever wants to know whether the buzzer is off must read two of them and decide what a null means. The facts needed for that decision sit together in one object, yet the decision itself is left to each place that reads the object.

That matters because the shortcut is tempting and wrong. I know of an immobiliser screen that takes getImmobolizeOn on its own as the value to keep. With ImmobolizeInstalled false and ImmobolizeOn false, that reading is false, exactly what it would be for a fitted immobiliser that is switched off. With the key absent it is null, which is an exception waiting to happen as soon as somebody unboxes it.

The answer I want is a single value with four outcomes: not installed, on, off, and unknown. An enum suits this better than another Boolean, because a Boolean has only null left to stand for both "not fitted" and "not reported", and those two call for different things on a screen. I nest it in the class as ControlState, since it has no meaning apart from this record.

The order of the rules needs care. An installed flag that is false settles the matter, whatever the on flag says, so that case comes first. After that, a null in either flag gives UNKNOWN. Only when the control is reported as installed and the on flag is present do I return ON or OFF. Because the null check precedes the unboxing of the on flag, the method cannot throw for any of the nine combinations.

The debatable case is a missing installed flag beside an on flag that is true. One could argue that something switched on must be fitted. I still prefer UNKNOWN, because the record has not said that the control exists, and a guess here would hide a mismatched key, which is the very failure the class comment warns about. A caller who wants the looser reading still has the separate flags.

Some values make this concrete. With BuzzerInstalled false and BuzzerOn false, the flags give a reader false and false to puzzle over, while getBuzzerState gives NOT_INSTALLED. With true and false it gives OFF, with true and true it gives ON, and with true and null it gives UNKNOWN. The immobiliser goes through the same helper, so getImmobolizeState gives the same four results for the same four pairs.

The second half is the time of last use. The comment on LastBuzzer says plainly that nothing parses it and that callers must handle the format themselves. The same immobiliser screen does so: it checks that getLastImmobolize is not empty and then passes it to its own format. Any other reader of either text would have to repeat that guard, and forgetting it means a NullPointerException for a null text or a ParseException for an empty one.

I do not want to write a date pattern into this class. Nothing in it says what the text looks like, and a wrong guess would break parsing for everyone who trusted it. So the new getters take the DateFormat from the caller, who already has to know the pattern. What the record contributes is the rule that a null or empty text means there is no date, which it expresses by returning null.

A text that is present but does not fit the format should stay an error. I let the ParseException through instead of turning it into null, since "never used" and "unreadable" are different facts. For a pattern of yyyy-MM-dd HH:mm:ss, the text 2016-05-04 10:15:00 gives the matching Date, an empty text gives null, and the text yesterday throws. Today the caller gets each of those texts back as it stands and has to tell them apart alone.

Both stored forms have to survive this. Gson works from fields and not from getters, so methods that compute their answer add no keys to the JSON. Java serialization also looks at instance fields, and I add none; storing a computed state or a Date in the object would alter that form and could go stale after a setter call. Computing on each request avoids both problems, and the work is trivial.

The spelling Immobolize is odd, but it runs through the fields and accessors, and the JSON keys depend on it. I follow it in the new getter names so that they sit beside their siblings, and I leave every present accessor alone, so code that reads the flags or texts today keeps compiling and gets the same values. Two comments need attention: the one on LastBuzzer stops being true once the class can parse the text, and the class comment should say that the derived readings are not stored.

A test should pin down all nine flag pairs for one control and a few for the other, chiefly to catch a getter wired to the wrong fields. For the dates it should cover null, empty, well-formed and malformed text on both getters, with the malformed one expected to throw. A last check should serialize a filled record with Gson and confirm that the JSON has only the eight known keys. Moving the immobiliser screen over to the new getters is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * flags, two text fields and two identifiers. Each @SerializedName key must match its JSON key
  * exactly, including case, or the field stays null after parsing. The class is also Serializable,
  * so an instance can be written out with Java serialization as well as through Gson.
+ *
+ * The state and date getters work out their answer from these fields on every call. They store
+ * nothing, so they appear in neither the JSON nor the Java-serialized form.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WSControlStatus implements Serializable{
 
@@ -31,8 +37,8 @@
     @Expose
     private Boolean ImmobolizeOn;
     /**
-     * Kept as the raw JSON text, like LastImmobolize. Nothing here parses it, so callers must
-     * handle its format themselves.
+     * Kept as the raw JSON text, like LastImmobolize. The date getters parse it on request, but
+     * the pattern is not known here, so callers must supply the format.
      */
     @SerializedName("LastBuzzer")
     @Expose
@@ -69,6 +75,13 @@
         BuzzerOn = buzzerOn;
     }
 
+    /**
+     * Reads BuzzerInstalled and BuzzerOn together. Never null.
+     */
+    public ControlState getBuzzerState() {
+        return stateOf(BuzzerInstalled, BuzzerOn);
+    }
+
     public Boolean getImmobolizeInstalled() {
         return ImmobolizeInstalled;
     }
@@ -85,6 +98,13 @@
         ImmobolizeOn = immobolizeOn;
     }
 
+    /**
+     * Reads ImmobolizeInstalled and ImmobolizeOn together. Never null.
+     */
+    public ControlState getImmobolizeState() {
+        return stateOf(ImmobolizeInstalled, ImmobolizeOn);
+    }
+
     public String getLastBuzzer() {
         return LastBuzzer;
     }
@@ -93,12 +113,26 @@
         LastBuzzer = lastBuzzer;
     }
 
+    /**
+     * LastBuzzer parsed with the given format, or null when the text is null or empty.
+     */
+    public Date getLastBuzzerDate(DateFormat format) throws ParseException {
+        return dateOf(LastBuzzer, format);
+    }
+
     public String getLastImmobolize() {
         return LastImmobolize;
     }
 
     public void setLastImmobolize(String lastImmobolize) {
         LastImmobolize = lastImmobolize;
+    }
+
+    /**
+     * LastImmobolize parsed with the given format, or null when the text is null or empty.
+     */
+    public Date getLastImmobolizeDate(DateFormat format) throws ParseException {
+        return dateOf(LastImmobolize, format);
     }
 
     public String getDeviceGuid() {
@@ -117,4 +151,35 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * An installed flag of false decides alone. Otherwise both flags must be present.
+     */
+    private static ControlState stateOf(Boolean installed, Boolean on) {
+        if (Boolean.FALSE.equals(installed)) {
+            return ControlState.NOT_INSTALLED;
+        }
+        if (installed == null || on == null) {
+            return ControlState.UNKNOWN;
+        }
+        return on ? ControlState.ON : ControlState.OFF;
+    }
+
+    private static Date dateOf(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * What an installed flag and an on flag say together about one control. UNKNOWN means that
+     * a flag needed for the answer is missing.
+     */
+    public enum ControlState {
+        NOT_INSTALLED,
+        OFF,
+        ON,
+        UNKNOWN
+    }
+
 }
